When two rule rebuilds for the same customer overlap and the one that started first finishes last, its completion still overwrites the customer row. The row then reports the older rebuild's rule count and cache version, and dateDrools5Read moves back to the older start time. The newer rule set is effectively forgotten, and the customer probably looks as if it needs another rebuild. A completion that reports a known start time should only be recorded if no later-started rebuild has already been recorded. Completions with an unknown start time behave as they do today.

droolsFiveRebuildComplete has two branches. When the caller passes droolsFiveChanged, the start time of the rebuild, one bulk UPDATE writes that value into dateDrools5Read. The same statement stamps dateChanged with the current time and stores ruleCount and ruleCacheVersion. The WHERE clause only matches on the id. So every completion wins, whatever order the completions arrive in.

Nothing in the class prevents two rebuilds from running at once. droolsFiveRebuild just stamps dateDrools5Changed, and a second request while one rebuild is running is an expected case: the existing comment relies on it to keep the newer request visible. Overlapping rebuilds can finish in either order. A small rule set may compile faster than a large one, or two workers may run at different speeds. When the earlier-started rebuild finishes last, the code overwrites the newer result with the older one.

Here is an example. Rebuild A starts at 10:00:00 and rebuild B at 10:00:05. B finishes at 10:00:20 with numRules 120 and ruleCacheVersion 8, so the row holds dateDrools5Read 10:00:05, 120 and 8. A finishes at 10:00:30 with 110 and 7. Today the row ends up with dateDrools5Read 10:00:00, ruleCount 110 and ruleCacheVersion 7, and dateChanged becomes 10:00:30. If B's request is what set dateDrools5Changed to 10:00:05, that stamp is now later than dateDrools5Read. The customer probably looks as if a rebuild is still pending, even though the newest rules were already built. With the new condition, A's UPDATE requires dateDrools5Read to be null or at most 10:00:00. The stored 10:00:05 fails that test, no row changes, and 120 and 8 stay. In the normal order, A completes first and then B: A sees a null or older dateDrools5Read and is stored, then B sees 10:00:00 ≤ 10:00:05 and is stored too. The result is the same as today.

The guard belongs in the UPDATE's own WHERE clause: AND (dateDrools5Read IS NULL OR dateDrools5Read <= :changedAt). I considered reading the row first, comparing in Java, and then updating. That opens a window between the read and the write in which the other completion can slip in, and it would load a CustomerImpl into the session, which the bulk updates deliberately avoid. A single conditional UPDATE lets the database decide atomically. The explicit IS NULL is needed because comparing a null column yields unknown, and the first completion for a customer must still be stored. I also thought about comparing ruleCacheVersion instead. But the start time is what this method already treats as the identity of a rebuild, and I cannot be sure the version grows in step with start order.

I use "<=" rather than "<" on purpose. Two completions with the same start time describe the same request, or requests stamped in the same instant. Letting the later one through matches today's behaviour for that case instead of silently dropping a result. The named parameter changedAt is already bound once and Hibernate fills both occurrences. No new binding is needed, and the setLong calls and their non-null requirement are unchanged.

The else branch, with no known start time, stays as it is. It cannot be guarded, because there is nothing to compare against. It does interact with the new rule, though. It sets dateDrools5Read to now, so any rebuild that started before that moment and completes afterwards is now turned away. That is consistent with the branch's meaning that the rule set is current as of now. I extend its comment to say so, and I add a sentence to the class header describing the ordering rule, since the header is where the column semantics are explained.

A rejected completion leaves dateChanged alone too. That is right: the newer completion already moved dateChanged when it was stored, so the changelog scan has already been told that the rules changed. The method still returns nothing. A caller cannot tell a stale completion from an unknown id, just as it cannot tell a missing id today.

A test should run two completions against one customer in reverse start order and assert that ruleCount, ruleCacheVersion and dateDrools5Read keep the later-started values. It should run them in forward order and assert that the last one wins. It should check that a first completion on a row with null dateDrools5Read is stored. It should also check that an else-branch completion followed by a known-start completion with an earlier start leaves the else-branch values in place.

@@ -5,6 +5,9 @@
  * it was read. The changelog query treats an activated customer as changed while dateRead is null
  * or differs from dateChanged, and these updates move those two columns. Bulk updates do not touch
  * CustomerImpl objects already loaded in the session, so those can hold old values afterwards.
+ * A rebuild completion with a known start time is only recorded while no rebuild that started
+ * later has been recorded, so overlapping rebuilds finishing out of order cannot bring back an
+ * older rule count and cache version.
  */
 package no.fenreza.findit.dao.hibernate;
 
@@ -36,9 +39,13 @@
 
 		// When the rebuild's start time is known it becomes dateDrools5Read. A rebuild requested
 		// again while this one runs leaves dateDrools5Changed later than dateDrools5Read, so the
-		// newer request stays visible.
+		// newer request stays visible. Rebuilds can overlap, and one that started earlier may
+		// finish later. Its result is only stored while dateDrools5Read is null or not past its
+		// start time, so an older rule set never replaces the count and cache version of a newer
+		// one. A rejected completion changes no column, dateChanged included.
 		if (droolsFiveChanged != null) {
-			String hql = "UPDATE CustomerImpl SET dateDrools5Read = :changedAt, dateChanged = :now, ruleCount = :numRules, ruleCacheVersion = :ruleCacheVersion WHERE id = :customerId";
+			String hql = "UPDATE CustomerImpl SET dateDrools5Read = :changedAt, dateChanged = :now, ruleCount = :numRules, ruleCacheVersion = :ruleCacheVersion"
+					+ " WHERE id = :customerId AND (dateDrools5Read IS NULL OR dateDrools5Read <= :changedAt)";
 			Query query = session.createQuery(hql);
 			query.setLong("customerId", customerId);
 			// numRules and ruleCacheVersion are unboxed to long by setLong, so both must be
@@ -50,7 +57,9 @@
 			query.executeUpdate();
 		} else {
 			// With no known start time, both Drools 5 stamps get the same now, which marks the
-			// rule set as current.
+			// rule set as current. This completion cannot be checked against others, and because
+			// dateDrools5Read becomes now, a rebuild that started before this moment and reports
+			// its start time afterwards is not recorded.
 			String hql = "UPDATE CustomerImpl SET dateDrools5Read = :now, dateDrools5Changed = :now, dateChanged = :now, ruleCount = :numRules, ruleCacheVersion = :ruleCacheVersion WHERE id = :customerId";
 			Query query = session.createQuery(hql);
 			query.setLong("customerId", customerId);
